Near the end of the lanthanides and among the late actinides, several elements repeat the same oxidation-state table word for word. Cases 67, 68 and 71 match, as do 69 and 70, and 100 and 101. Each duplicated row must be kept in step by hand. Elements with identical data should share one entry, and every element must still return exactly what it returns today.

The constructor is one large switch on the atomic number. Every case assigns its own pair of arrays and ends with break. Within the span from case 67 to case 71, the arrays for 67, 68 and 71 are the same: {0,2,3} with {"n","n","b"}. Cases 69 and 70 share {2,3} with {"n","b"}. Further down, 100 and 101 also both assign {2,3} with {"n","b"}. Each copy is four lines. A correction to one element's data could easily miss its twin, and nothing in the code would show the mismatch.

The natural tool here is fall-through case labels, since Java allows several labels to share one body. I keep the new array expressions inside that shared body instead of lifting them into static constants. The getters return the internal arrays, and both callers, OxidationStateMenu and AtomChem2D, hold on to whatever they receive. Shared static arrays would let a write through one instance leak into every other instance. Because the body still runs `new int[]` on every call, each instance keeps its own copy. I only group labels that are already within a few lines of each other. The one exception is 71, which moves up two cases to join 67 and 68. Other matches, such as 61 or 62 with these groups, or 89 with 103, sit far apart in the file. Gathering them would scatter the roughly numeric order that makes the table easy to scan.

Nothing a caller sees changes. new OxidationState(71) still yields oxidationState {0,2,3} and properties {"n","n","b"}, so the first "b" gives a default of 3. new OxidationState(70) still yields {2,3} with {"n","b"}, default 3. new OxidationState(101) yields the same pair as 100. The lengths stay parallel and the values stay ascending, as the field comment requires. No comment in these regions describes the cases being merged, so none needs to change.

A test should construct 67, 68, 69, 70, 71, 100 and 101 and compare each pair of arrays against the expected values. It should also check that two instances built for the same number return distinct array objects, so a later change cannot quietly introduce sharing.

@@ -150,24 +150,15 @@
             propertiesOxidationState = new String[] {"n","n","b","n"};
             break;
          case 67:
-            oxidationState = new int[] {0,2,3};
-            propertiesOxidationState = new String[] {"n","n","b"};
-            break;
          case 68:
-            oxidationState = new int[] {0,2,3};
-            propertiesOxidationState = new String[] {"n","n","b"};
-            break;
-         case 69:
-            oxidationState = new int[] {2,3};
-            propertiesOxidationState = new String[] {"n","b"};
-            break;
-         case 70:
-            oxidationState = new int[] {2,3};
-            propertiesOxidationState = new String[] {"n","b"};
-            break;
          case 71:
             oxidationState = new int[] {0,2,3};
             propertiesOxidationState = new String[] {"n","n","b"};
+            break;
+         case 69:
+         case 70:
+            oxidationState = new int[] {2,3};
+            propertiesOxidationState = new String[] {"n","b"};
             break;
             case 72:
                oxidationState = new int[] {-2,1,2,3,4};
@@ -256,9 +247,6 @@
             propertiesOxidationState = new String[] {"n","b","n"};
             break;
          case 100:
-            oxidationState = new int[] {2,3};
-            propertiesOxidationState = new String[] {"n","b"};
-            break;
          case 101:
             oxidationState = new int[] {2,3};
             propertiesOxidationState = new String[] {"n","b"};
